When a picker list is filled, the presenter moves it back to the earlier chosen entry and slides it into view. That behaviour is written out separately for each list: the brand and series lists each carry the same hard-to-read scroll position calculation, and the series and model lists each build the same slide animation. A change to either has to be made twice, and the copies can drift apart. Each rule should be stated once and apply to every list that uses it. What users see, including scroll positions, animation and timing, must stay exactly as it is.

Two small behaviours are spelled out more than once here. After the brand adapter gets its items, the code looks up mPreBrand in mBrandCodeIndex and scrolls mRvBrand to a position a little above it. After the series adapter gets its items, the same thing happens with mPreSeries, mSeriesCodeIndex and mRvSeries. The series list then slides in from the right, and the model list repeats that slide with only the view changed.

The scroll calculation is the worse of the two. It is a nested conditional that treats position 1 as one case, anything else under 2 as another and everything from 2 upward as a third, and it goes back to the map for each comparison and each result. Reading it, I have to work through three branches to discover that it says "two rows higher, but never above the top". Having to do that in two places, with a comment on one copy that points to the other as the same rule, is a good sign that the rule wants a single home.

The arithmetic collapses cleanly. For position 0 the present lines give 0, for 1 they give 1 minus 1, which is 0, and for 2 they give 2 minus 2, again 0. From there on the result is always the position less two. That is precisely Math.max(position - 2, 0), so the three branches become one expression without altering any result.

Two concrete inputs make this plain. If the earlier series code sits at position 6, the present code checks for null, compares with 1, compares with 2 and finally subtracts, which is four map lookups, and asks the layout manager for position 4. With the new method the position is fetched once and Math.max(4, 0) gives the same 4. If the earlier brand sits at position 1, the first branch gives 0 today, and the new expression takes the larger of -1 and 0, which is also 0.

The guards need the same care as the numbers. The brand side skips an empty mPreBrand and returns early when the code is missing from the index; the series side puts both conditions into one if. In either case the outcome is that no scroll is requested. The early return in the brand branch skips nothing else, because only closing braces follow it on that path, so moving it into a shared method, scrollToPreCode, is safe. The series branch has to carry on to its animation when there is no match, and it still will, since the return now leaves only the helper.

I pass the list, the index map and the code as parameters rather than letting the method choose between the brand and series fields. A flag or a switch on the list would just move the duplication inside. With three arguments each call says exactly which list goes with which index and which code, and the method depends on no presenter state. Holding the position as an Integer until it has been checked for null also keeps the unboxing after the guard.

For the slide I add slideIn, which takes the list, starts a TranslateAnimation from its current width to zero, and uses the 200 ms duration both copies have now. I considered folding the setVisibility call into it as well. In the series branch, though, the list is made visible before the scroll and animated after it, so including visibility would either change that order or leave a redundant call. Leaving visibility with the callers keeps the sequence as it stands: show, scroll, slide for series, and show, slide for models.

I am stopping short of one method that does everything for a list. The brand list scrolls but does not slide, the model list slides but does not scroll, and only the series list does both. A combined method would need ways to switch each half off, which is harder to follow than two short ones. The adapter calls differ too, since the series and model adapters take the parent selection along with the items and the brand adapter does not.

The comments move with the code they explain. The description of the two-row offset and of the unmatched code goes on scrollToPreCode, and the note about sliding from one full width to the right goes on slideIn. Both methods are private, and CarBrandSelectActivity only reaches the presenter through calls such as doLoadBrand, selectBrand and selectSeries, whose signatures do not change, so nothing outside needs touching.

A test should pin the offsets at the boundary, where a slip is easiest to make: positions 0, 1 and 2 must all request 0, position 3 must request 1, and 6 must request 4. It should also confirm that an empty code and a code absent from the index request no scroll at all, and that a series load in either of those situations still starts the animation. A check that series and model lists both animate for 200 ms would cover the other half.

@@ -244,25 +244,27 @@
             } else {
                 mAdapterBrand.setItems(data);
                 mBaseEmptyLayout.hide();
-                if (!TextUtils.isEmpty(mPreBrand)) {
-                    // If the earlier brand code is not in the new list, the list stays at its top
-                    // with no scroll.
-                    if (mBrandCodeIndex.get(mPreBrand) == null) {
-                        return;
-                    }
-                    RecyclerView.LayoutManager layoutManager = mRvBrand.getLayoutManager();
-                    // Aims to show the earlier brand with up to two rows above it: position 0 or 1
-                    // scrolls to 0, position 5 scrolls to 3.
-                    int scrollToPosition = mBrandCodeIndex.get(mPreBrand) == 1 ?
-                            mBrandCodeIndex.get(mPreBrand) - 1
-                            : mBrandCodeIndex.get(mPreBrand) < 2 ?
-                            mBrandCodeIndex.get(mPreBrand) : mBrandCodeIndex.get(mPreBrand) - 2;
-                    layoutManager.scrollToPosition(scrollToPosition);
-                }
+                scrollToPreCode(mRvBrand, mBrandCodeIndex, mPreBrand);
             }
         } else {
             mBaseEmptyLayout.showError();
         }
+    }
+
+    /**
+     * Aims to show the row of an earlier chosen code with up to two rows above it: position 0 or 1
+     * scrolls to 0, position 5 scrolls to 3. An empty code, or one that is not in the index,
+     * requests no scroll.
+     */
+    private void scrollToPreCode(RecyclerView recyclerView, Map<String, Integer> codeIndex, String preCode) {
+        if (TextUtils.isEmpty(preCode)) {
+            return;
+        }
+        Integer position = codeIndex.get(preCode);
+        if (position == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().scrollToPosition(Math.max(position - 2, 0));
     }
 
     private void showLoading() {
@@ -421,22 +423,8 @@
                     generateSeriesCodeIndex(filterBrands);
                     mAdapterSeries.setItems(filterBrands, currentBrand);
                     mRvSeries.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mPreSeries) && mSeriesCodeIndex.get(mPreSeries) != null) {
-                        RecyclerView.LayoutManager layoutManager = mRvSeries.getLayoutManager();
-                        // Same offset rule as the brand list: series position 6 scrolls to 4,
-                        // positions 0 and 1 scroll to 0.
-                        int scrollToPosition = mSeriesCodeIndex.get(mPreSeries) == 1 ?
-                                mSeriesCodeIndex.get(mPreSeries) - 1
-                                : mSeriesCodeIndex.get(mPreSeries) < 2 ?
-                                mSeriesCodeIndex.get(mPreSeries) : mSeriesCodeIndex.get(mPreSeries) - 2;
-                        layoutManager.scrollToPosition(scrollToPosition);
-                    }
-                    // Starts the list one full width to the right and slides it into place over
-                    // 200 ms.
-                    TranslateAnimation localTranslateAnimation = new TranslateAnimation(mRvSeries.getWidth(), 0, 0,
-                            0);
-                    localTranslateAnimation.setDuration(200);
-                    mRvSeries.startAnimation(localTranslateAnimation);
+                    scrollToPreCode(mRvSeries, mSeriesCodeIndex, mPreSeries);
+                    slideIn(mRvSeries);
 
                 } else {
                     // Any parsed error only shows a toast; the series list keeps its previous
@@ -460,6 +448,16 @@
         // Runs right after the request is queued, before any reply, so the old model list vanishes
         // while series load.
         mRvModels.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list one full width to the right and slides it into place over 200 ms; the caller
+     * makes it visible first.
+     */
+    private void slideIn(RecyclerView recyclerView) {
+        TranslateAnimation localTranslateAnimation = new TranslateAnimation(recyclerView.getWidth(), 0, 0, 0);
+        localTranslateAnimation.setDuration(200);
+        recyclerView.startAnimation(localTranslateAnimation);
     }
 
     /**
@@ -505,10 +503,7 @@
                     // receives the list.
                     mAdapterModel.setItems(filterBrands, currentSeries);
                     mRvModels.setVisibility(View.VISIBLE);
-                    TranslateAnimation localTranslateAnimation = new TranslateAnimation(mRvModels.getWidth(), 0, 0,
-                            0);
-                    localTranslateAnimation.setDuration(200);
-                    mRvModels.startAnimation(localTranslateAnimation);
+                    slideIn(mRvModels);
                 } else {
                     // A parsed error shows a toast and leaves the model list hidden or as it was.
                     Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
